Tidy up the today's-tasks screen without changing what it shows. The class carries more than it needs: a list view that is looked up and never used, an empty setup method, a stored task list that only passes data from the load callback to the row drawing, and the same refresh-then-load sequence written out twice. Clearing old rows is also separate from drawing new ones, so the two can drift apart. Each step should exist once, with no leftover state. Rows, their order, when the list is requested, the status bar and the back button must all behave as today.

The screen works today, so this is about making the code say only what it does. The data path is short: ask TaskManager to refresh, ask it for the list, and put one TaskItemView per TaskModel into taskContainer. The code spreads that path over a field, two methods and two copies of the opening sequence, and surrounds it with setup code that has no effect. I want one place for each step.

The clearest duplication is the pair refreshData followed by loadTasks. It stands in onCreate and again in onResume, and a comment in onCreate has to explain that the order matters in both places and that the TaskEvent handler deliberately calls only getTaskList. When a comment has to keep two copies in step, the sequence deserves a name. I put the pair in a private reloadTasks method, move the explanation to its Javadoc, and let both lifecycle methods call it.

The tempting next step is to drop the call from onCreate, since onResume follows and requests the list again. I leave that alone. The comment in onResume says openly that the first launch requests the list in both, and how refreshData and the callback interact in time depends on TaskManager, which would have to be checked first. Removing a request is a behaviour change, and this task asks for none. With the pair behind one method, that decision becomes a one-line matter later.

The TaskEvent handler must not be swept into the new method. If refreshData itself ends by posting a TaskEvent, which is plausible but which I would have to check, then a handler that refreshes again could loop. So loadTasks stays as its own method that only asks for the list, and reloadTasks is built on top of it. The new Javadoc says which callers use which, so the distinction survives.

The tasks field is the second thing to go. onSuccess assigns it, renderTasks reads it straight afterwards, and it is private, so nothing outside the class can depend on it. It makes renderTasks look as if it could be called at any time, when in fact a call before the first successful load would iterate over null. Passing the list as a parameter makes the requirement part of the signature, and the activity no longer holds on to a list it has finished with.

Clearing belongs with rendering. At present onSuccess empties the container and then calls renderTasks, so a second caller of renderTasks that forgot the first half would duplicate every row. I move removeAllViews to the top of renderTasks, which then means "make the container show this list". The callback shrinks to a single call.

The childCount check around removeAllViews adds nothing to the result. On an empty container removeAllViews has no child to remove; at most it asks for another layout pass, which is harmless here. So I call it unconditionally. I keep clearing ahead of the loop, which also preserves what happens with a null list: the old rows go first and the iteration then throws, exactly as now. I add no null handling, because that would be a different decision about what TaskManager may deliver.

Take a container that already shows three rows when a load returns two tasks, A and B. Under the present lines the field is set, getChildCount gives 3, the rows are removed, and A and B are added in that order. Under the new lines renderTasks receives the list, removes the three rows and adds A and B in the same order, so two rows remain either way. For an empty list arriving at an empty container, the present check sees 0 and skips the removal, while the new code calls it with nothing to remove. Both end with no rows.

In initViews, taskListView is assigned from lv_task and then never touched, since the rows go into the LinearLayout. I remove the lookup, the field and the ListView import together, because leaving any one of them would keep the false hint that a list adapter is involved somewhere. The view itself, if the layout still declares it, stays as it is; whether it can leave the layout as well is a separate question.

The empty init method is called from onCreate and does nothing, so the call and the method both go. At the same spot initViews mixes view lookup with a status bar decision, and that decision calls initStatusBarColor twice, once to test it and once to use it. I move it into a private initStatusBar that reads the colour into a local once. onCreate then reads as content view, views, status bar, tasks, in the same order these things happen today.

I keep both branches of the status bar choice. A non-zero colour still goes to tintStatusBar, zero still goes to setCustomStatusBar, and setStatusBarDarkMode still runs last in either case. initStatusBarColor is public and overridable, so collapsing the choice to one branch would quietly break any subclass that supplies a colour. The existing comment on the custom branch moves along with it.

The null guard on taskContainer in onResume goes too. onCreate runs before onResume and assigns the field in initViews, so the guard protects nothing in a normal start. Even if the lookup had returned null, the load requested from onCreate would dereference the container in its callback, so the guard would not have rescued the screen. The comment above it, about the list being requested twice on first launch, remains true and stays.

onClick has a switch with a single case and a stray blank line. An if on header_img_btn_back says the same: a click with that id finishes the activity, and a click with any other id does nothing, before and after. I keep the method and the way the listener is attached, since replacing them with an anonymous listener would alter the class's public shape for no gain.

For callers nothing moves: EarnMoneyFragment opens the screen through TaskActivity.start with a context, and that is untouched. A test should pin the behaviour that the restructuring could disturb: two successive loads of different lengths leave only the second list's rows, in list order; an empty list leaves no rows; resuming calls refreshData before getTaskList; a TaskEvent calls getTaskList without refreshData; and the back button finishes the activity.

@@ -13,7 +13,6 @@
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.LinearLayout;
-import android.widget.ListView;
 import android.widget.TextView;
 
 import com.synenix.live.bean.TaskModel;
@@ -31,9 +30,7 @@
 public class TaskActivity extends BaseActivity implements View.OnClickListener {
 
     private LinearLayout taskContainer;
-    private ListView taskListView;
     private View statusBarView;
-    private List<TaskModel> tasks;
 
     /**
      * Opens the screen with no extras.
@@ -48,11 +45,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_task);
         initViews();
-        init();
-        // refreshData precedes getTaskList here and in onResume; the TaskEvent handler calls only
-        // getTaskList.
-        TaskManager.getInstance().refreshData();
-        loadTasks();
+        initStatusBar();
+        reloadTasks();
         // The check avoids registering twice, which EventBus rejects with an exception.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
@@ -63,22 +57,23 @@
         statusBarView = findViewById(R.id.status_bar_view);
         TextView title = (TextView) findViewById(R.id.header_tv_title);
         title.setText(R.string.task_today);
-        taskListView = (ListView) findViewById(R.id.lv_task);
         taskContainer = (LinearLayout) findViewById(R.id.ll_task);
         findViewById(R.id.header_img_btn_back).setOnClickListener(this);
+    }
 
-        if (initStatusBarColor() != 0) {
-            StatusBarUtil.tintStatusBar(this, initStatusBarColor());
+    /**
+     * Tints the status bar with initStatusBarColor, or falls back to setCustomStatusBar when that
+     * colour is 0. Dark mode is applied in both cases.
+     */
+    private void initStatusBar() {
+        int color = initStatusBarColor();
+        if (color != 0) {
+            StatusBarUtil.tintStatusBar(this, color);
         } else {
             // 自定义颜色
             setCustomStatusBar();
         }
-
         StatusBarUtil.setStatusBarDarkMode(this);
-    }
-
-    private void init() {
-
     }
 
     @Override
@@ -101,20 +96,30 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.header_img_btn_back:
-                finish();
-                break;
-
+        if (v.getId() == R.id.header_img_btn_back) {
+            finish();
         }
     }
 
-    private void renderTasks() {
-        // Adds one row per TaskModel in list order; an empty list leaves the container empty.
+    /**
+     * Replaces the current rows with one row per TaskModel in list order; an empty list leaves the
+     * container empty.
+     */
+    private void renderTasks(List<TaskModel> tasks) {
+        // Clearing before rendering keeps repeated loads from duplicating rows.
+        taskContainer.removeAllViews();
         for (TaskModel task : tasks) {
-            TaskItemView view = new TaskItemView(this, task);
-            taskContainer.addView(view);
+            taskContainer.addView(new TaskItemView(this, task));
         }
+    }
+
+    /**
+     * Calls refreshData before requesting the list. Used by onCreate and onResume; the TaskEvent
+     * handler calls only loadTasks.
+     */
+    private void reloadTasks() {
+        TaskManager.getInstance().refreshData();
+        loadTasks();
     }
 
     /**
@@ -124,12 +129,7 @@
         TaskManager.getInstance().getTaskList(new TaskManager.TaskListener() {
             @Override
             public void onSuccess(List<TaskModel> taskList) {
-                tasks = taskList;
-                // Clearing before rendering keeps repeated loads from duplicating rows.
-                if (taskContainer.getChildCount() > 0) {
-                    taskContainer.removeAllViews();
-                }
-                renderTasks();
+                renderTasks(taskList);
             }
         });
     }
@@ -139,10 +139,7 @@
         super.onResume();
         // onResume follows onCreate, so on first launch the list is requested in both; each load
         // clears the old rows first.
-        if (taskContainer != null) {
-            TaskManager.getInstance().refreshData();
-            loadTasks();
-        }
+        reloadTasks();
     }
 
     /**
